Adding a ticket updates the ticket data immediately, but the ticket's row can appear in the list up to a second later. If something asks the play screen to scroll to the first empty ticket in that interval, for example a second tap on a button, the screen looks for a row that does not exist yet and crashes. The screen should stay open and scroll to the empty ticket as soon as its row is there. Scrolling to a row that is already laid out, and doing nothing when no ticket is empty, should stay as they are.

The crash comes from scrollToFirstEmptyTicket. It computes index from playViewModel.tickets and then reads binding.ticketList[index].top. The first expression is a position in the data and the second is a child view of the RecyclerView. The code treats them as interchangeable, and its own comment admits that it assumes the list has laid out a child at that index.

That assumption fails by design after a ticket is added. The comment on the tickets observer says that after an added ticket the submit waits one second, and the comment on scrollToTicketsPending describes the same delay. While that delay runs, tickets.value already contains the new ticket, but the adapter still holds the previous list. The new ticket is probably the empty one, because nobody has picked numbers on it yet.

Take one filled ticket whose row is 400 pixels high, and add a second, empty ticket. For the next second tickets has two entries and ticketList has one child. If the user taps one of the buttons again, allTicketsFilled returns true, because despite its name it reports that an empty ticket exists. The handler then calls scrollToFirstEmptyTicket, index is 1, and the androidx get operator on a ViewGroup throws IndexOutOfBoundsException for index 1 with a single child. The exception is raised on the main thread, so the app goes down.

A second tap is not the only trigger. The comment in the function says that the tickets' price updates call it too, through the adapter's callback. A price update that arrives during the same second would therefore hit the same missing child without the user touching a button. That rules out a fix in the button handlers alone, so the function itself has to cope with a row that is not there.

The smallest remedy is to compare index with childCount and return when the row is missing. That stops the crash, but it also swallows the request: the user taps, nothing moves, and the ticket that blocks them appears a second later, possibly outside the visible area. The tap is meant to lead the user to the empty ticket, so I want the request to survive until the row exists.

Removing the delay would be another way out, but the wait after an added ticket looks deliberate, probably so that the open ticket can close first. Even without it, a submitted list only gets its views in a later layout pass, so a shorter gap between data and rows would remain. Posting the scroll with a matching one-second delay is no better, because it ties two timers together and still guesses when the layout has happened.

So I keep a boolean, emptyTicketScrollPending. When the row of the first empty ticket cannot be found, the function sets the flag and returns. When the row is found, it clears the flag and scrolls. When no ticket is empty, or tickets has no value, it also clears the flag, because there is nothing left to scroll to. I store only the fact that a scroll is wanted, not an index, since the user may fill or remove tickets in the meantime and the retry should judge the list as it is then.

For the lookup I use findViewHolderForAdapterPosition(index) and take the itemView. It answers the question that the code really asks, namely which view shows this ticket, and it returns null when there is none. A plain child index can also count a view that is still animating out, and removals here last 300 ms, so the adapter position is the sounder key in that case as well. The import of androidx.core.view.get then has no use left in the file.

The lookup is slightly stricter than the old one in one situation. After notifyDataSetChanged and before the next layout, RecyclerView returns null for every adapter position, although the old child views are still attached. The old code would have scrolled using the stale top. The new code waits for the layout that the notification requests anyway, and then uses the fresh top, so the scroll comes a moment later but is not lost.

The retry belongs in an OnLayoutChangeListener on ticketList. View.layout calls these listeners after onLayout whenever a layout was required, so the RecyclerView has attached its new rows by then, whether or not its own bounds changed. An AdapterDataObserver would be the other obvious hook, but it fires before the rows are laid out, and its timing depends on the order in which observers are registered. I post the retry so that the surrounding layout pass finishes before the scroll view computes its range. The posted block checks the flag again, because two layouts in quick succession could both have queued a retry.

With the same example, the second tap now finds no holder at position 1, sets emptyTicketScrollPending to true and leaves the scroll position alone. If some other layout runs during the second, the retry finds no row again and the flag stays set. Once the delayed list is submitted and laid out, the new row sits at top 400, the retry finds it, clears the flag and calls smoothScrollTo(0, 400). If the empty ticket is instead at index 0 with its row already laid out at top 0, both the present and the new code scroll to 0 at once.

The empty-row condition currently stands in two copies, one in allTicketsFilled and one in the scroll function. Now that a request can outlive the tap that caused it, the guard and the later retry have to agree on what counts as empty, so I move the condition into firstEmptyTicketIndex and let both use it. The helper returns null when tickets has no value and -1 when every ticket is filled. allTicketsFilled maps null to true and -1 to false, which matches what any with the ?: true fallback gives today. A ticket whose selectedRowLive holds null still counts as filled.

I leave the scroll target itself alone. The row's top is relative to ticketList and is passed to scrollView unchanged, exactly as now. Whether the list's own offset inside the scroll view should be added depends on the layout and the sticky header, and that is a separate question which would have to be checked on a device. The comment about it stays next to the call.

A test should add a ticket while another one is open, request the scroll before the delayed submit, and assert that nothing throws and that the scroll position does not change yet. After the main looper has advanced past the delay and a layout has run, it should assert that the scroll view heads for the new row. Two smaller cases are worth pinning down as well: filling the ticket before its row appears must lead to no scroll, and once a pending scroll has been carried out, a later layout must not trigger another one.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +98,15 @@
      * submitted after a delay and the flag is cleared again.
      */
     private var scrollToTicketsPending = false
+
+    /**
+     * Set by scrollToFirstEmptyTicket when the first empty ticket has no laid out row yet, which
+     * happens while an added ticket waits for its delayed submit. The layout listener on
+     * ticketList then tries again; the flag is cleared once the scroll is done or no ticket is
+     * empty any more.
+     */
+    private var emptyTicketScrollPending = false
+
     /**
      * Latest vertical scroll offset of scrollView, written by the scroll listener and the first
      * post in onCreate.
@@ -229,9 +237,18 @@
         // A missing tickets value also returns true, and a ticket whose selectedRowLive is null
         // counts as filled. Both button handlers then scroll to an empty ticket instead of adding
         // a ticket or checking out.
-        return playViewModel.tickets.value?.any {
+        return firstEmptyTicketIndex()?.let { it >= 0 } ?: true
+    }
+
+    /**
+     * Index in playViewModel.tickets of the first ticket with a selected row without numbers: -1
+     * when no ticket is empty, null when tickets has no value. The index refers to the data; the
+     * ticket list may not show a row for it yet.
+     */
+    private fun firstEmptyTicketIndex(): Int? {
+        return playViewModel.tickets.value?.indexOfFirst {
             it.selectedRowLive.value?.let { row -> row.getNumberCount() <= 0 } ?: false
-        } ?: true
+        }
     }
 
     /**
@@ -291,21 +308,30 @@
 
     /**
      * Uses the same empty-row test as allTicketsFilled and scrolls the outer scroll view to that
-     * ticket's row.
+     * ticket's row. When the row is not laid out yet, the request is kept in
+     * emptyTicketScrollPending and carried out after the layout that brings the row.
      */
     private fun scrollToFirstEmptyTicket() {
-        val tickets = playViewModel.tickets.value ?: return
-        val index = tickets.indexOfFirst {
-            it.selectedRowLive.value?.let { row -> row.getNumberCount() <= 0 } ?: false
-        }
+        val index = firstEmptyTicketIndex()
 
         // The tickets' price updates call this too (the adapter's callback), also when no ticket
-        // is empty: then there is nothing to scroll to. It assumes the list has laid out a child
-        // at that index.
-        if (index < 0) return
-        val top = binding.ticketList[index].top
-        // The child's top is relative to ticketList and is used as the scroll view's y as it is.
-        binding.scrollView.smoothScrollTo(0, top)
+        // is empty: then there is nothing to scroll to, and a waiting request is dropped.
+        if (index == null || index < 0) {
+            emptyTicketScrollPending = false
+            return
+        }
+
+        // Looked up by adapter position, because the tickets can be ahead of the rows and a child
+        // index would also count rows that are still animating out.
+        val row = binding.ticketList.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            emptyTicketScrollPending = true
+            return
+        }
+
+        emptyTicketScrollPending = false
+        // The row's top is relative to ticketList and is used as the scroll view's y as it is.
+        binding.scrollView.smoothScrollTo(0, row.top)
     }
 
     /**
@@ -556,6 +582,18 @@
         binding.ticketList.adapter = adapter
         binding.ticketList.setHasFixedSize(false)
 
+        // Carries out a scroll that had to wait for its row. Posted so the whole layout pass is
+        // finished first; the flag is read again then, because an earlier post may have done it.
+        binding.ticketList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (emptyTicketScrollPending) {
+                view.post {
+                    if (emptyTicketScrollPending) {
+                        scrollToFirstEmptyTicket()
+                    }
+                }
+            }
+        }
+
         // Runs once: after the first layout it measures the header frame for getViewPosition and
         // removes itself. It then binds the first ticket to the included info card and gives that
         // card rounded left corners and elevation.
@@ -592,7 +630,9 @@
             })
 
         // A new list copy is submitted each time, because the view model writes the same list
-        // instance back after each change. After an added ticket the submit waits one second.
+        // instance back after each change. After an added ticket the submit waits one second. Until
+        // then the list has no row for that ticket, so scrollToFirstEmptyTicket keeps its request
+        // pending.
         playViewModel.tickets.observe(this) { list ->
             if (scrollToTicketsPending) {
                 binding.ticketList.postDelayed({
